The music selection screen handles its selection tip inconsistently. When tracks are found, the tip is shown with the grid. When the list is empty, or storage permission was not granted, only the no-data view and grid are switched, and the tip keeps whatever state the layout gave it. The tip should appear only alongside the grid, so the empty and denied screens never show an instruction to pick a track.

In the `accept` callback, the screen's visible state is decided in two places by hand. In the permission branch, a non-empty `listMusic` sets `llNoData` to GONE, `tvSelectMusicTip` to VISIBLE and `rvList` to VISIBLE. An empty list sets only `llNoData` to VISIBLE and `rvList` to GONE. The `else` branch, for a missing permission, repeats those same two calls. `tvSelectMusicTip` is never set to GONE anywhere. Its state on the empty and denied screens depends entirely on the layout declaration, and nothing in the activity enforces it. The tip tells the user to pick something from the grid, so any visible tip next to the no-data view is wrong.

I want one small method in the activity that takes a single boolean, "there are items to show", and sets all three views from it. It puts the grid and the tip on one side and the no-data view on the other. Both branches of `accept` then call it: the permission branch passes `listMusic.size() > 0`, and the denied branch passes false. I could add a `tvSelectMusicTip.setVisibility(View.GONE)` to each of the two empty paths instead. That would leave three hand-maintained copies of the same three-view switch, and the inconsistency this task fixes came from exactly that kind of copy.

The results are as follows. With permission and zero audio files, the current lines give `llNoData` VISIBLE, `rvList` GONE and the tip unchanged. The new lines give `llNoData` VISIBLE, `rvList` GONE and the tip GONE. With permission and, say, four tracks, both versions give `llNoData` GONE, the tip VISIBLE and `rvList` VISIBLE, and `musicAdapter.setList(listMusic)` still runs right after. With `hasPermission` false, the grid stays hidden and the no-data view shows as before, and the tip is now explicitly GONE. The adapter is still not filled in the denied case.

The condition flips from `listMusic.size() == 0` choosing the empty state to `listMusic.size() > 0` choosing the grid. These are exact complements for a list size, so no case moves between states. `hasPermission` stays a public static field. The fragment sets it to true or false before launching, and a Robolectric test does the same before building the activity, so that contract is untouched. The comment above the size check says the tip is only made visible when an item exists. It needs rewording to say the tip is hidden together with the grid. The denied branch gets a short comment too.

A test should build the activity with `hasPermission` false, let the background load deliver, and assert that `llNoData` is VISIBLE while both `rvList` and `tvSelectMusicTip` are GONE. A second case with permission granted and no audio in the Robolectric media store should assert the same three states. A third case, if the media loader can be fed a track, should pin the tip to VISIBLE with the grid.

@@ -62,6 +62,16 @@
         mCastScreenManager.sdk.startPlayMedia(info);
     }
 
+    /**
+     * Switches the screen between the track grid and the no-data view. The selection tip belongs
+     * to the grid, so it is shown only together with it and hidden whenever llNoData is shown.
+     */
+    private void showMusicList(boolean hasItems) {
+        mDataBinding.llNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        mDataBinding.tvSelectMusicTip.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mDataBinding.rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initData() {
 
@@ -87,20 +97,13 @@
                         listMusic.add(musicItem);
                     }
 
-                    // An empty result shows llNoData instead of the grid. tvSelectMusicTip is only made
-                    // visible when at least one item exists.
-                    if (listMusic.size() == 0) {
-                        mDataBinding.llNoData.setVisibility(View.VISIBLE);
-                        mDataBinding.rvList.setVisibility(View.GONE);
-                    } else {
-                        mDataBinding.llNoData.setVisibility(View.GONE);
-                        mDataBinding.tvSelectMusicTip.setVisibility(View.VISIBLE);
-                        mDataBinding.rvList.setVisibility(View.VISIBLE);
-                    }
+                    // An empty result shows llNoData instead of the grid, and tvSelectMusicTip is
+                    // hidden together with the grid.
+                    showMusicList(listMusic.size() > 0);
                     musicAdapter.setList(listMusic);
                 } else {
-                    mDataBinding.llNoData.setVisibility(View.VISIBLE);
-                    mDataBinding.rvList.setVisibility(View.GONE);
+                    // Without permission nothing is listed, so the tip is hidden as well.
+                    showMusicList(false);
                 }
             }
         });
